A tracking event cannot say whether playback has reached the moment it stands for. Quartile events without an offset are allowed at every position, so each caller must work out the 25, 50 and 75 percent points itself. A repeatable event also keeps being allowed on every position update after its offset.

We want the event to tell callers whether a move between two playback positions makes it due. One-time events must survive skipped updates, repeatable ones should count once per crossing, and events that depend on the player or viewer never qualify. Existing answers and the parcel layout must stay unchanged.

A tracking event holds an id, a URL, an optional restriction, a repeatable flag and a fired flag. Its only question about playback is isAllowed, and that looks at nothing but the restriction: when the restriction is null the answer is true, whatever the duration and position. For an event whose moment is fixed by its own type, that answer is of little use.

The quartile types show the gap best. FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE are mapped to 9, 10 and 11, and from then on the numbers carry no meaning inside the class. Nothing there connects 9 with a quarter of the video. Take an event with id 9, no restriction and a duration of 10000. At position 100, isAllowed gives true, and at 2500 it gives true as well, so a caller has to know the quarter point by itself.

The dispatcher consults isAllowed for PROGRESS events while it walks the trackings, and elsewhere it selects events by matching the id. So the arithmetic for quartiles probably lives in whatever raises those ids. Since the event already receives duration and position for its offset, I think it is the right owner for the quartile points too.

The second weakness concerns repeatable events. isReady is true only when the event is not repeatable and has fired, so it never holds a repeatable one back. isAllowed, in turn, remains true at every later position. A caller that polls with those two answers would send the URL of a repeatable progress event on each update past the offset. How many repeatable progress events are really built still has to be checked, but the class supports the flag and should give a sensible answer for it.

One way out is to make isAllowed itself stricter for quartile ids. I decide against it, because it is public and its meaning today is purely the offset check; a caller that asks it about a quartile event after deciding the moment elsewhere would suddenly get false. I keep its result as it is, state its narrow meaning above it, and add a separate question, isDue, which takes the duration, the previous position and the current one. Beside it, isPositionBound says whether position decides the event at all, so a caller can tell which events to poll and which to leave to player callbacks.

The previous position is what makes repeatable events workable. The alternative is to reuse fired and clear it when playback moves back, but then a query would alter public state that the dispatcher sets. With two positions the method stays free of side effects. A repeatable event is due when the current position has reached its point and the previous one had not. A one-time event ignores the previous position and is due whenever its point is reached and isReady is still false, so a seek or a late update cannot lose it. That relies on the caller setting fired when it sends the URL, which the dispatcher does, and I write that expectation next to the field.

For the points themselves I give ids 9, 10, 11 and 17 names and use them both in the mapping and in the new logic, so the two cannot drift apart. The values do not change. A small function turns the first three into 25, 50 and 75 and gives a marker for any other id. I could store the percentage in a field, but both the ordinary constructor and the one reading a Parcel would then have to fill it, and it follows entirely from eventId. Deriving it on demand keeps the parcel layout out of this.

I leave start and complete out on purpose. Start belongs to the moment the player begins, and a final reported position can fall short of the duration, so a comparison at 100 percent might never succeed. Both are better left to the player's own signals. Pause, resume, close and skip have no position either. For all of these isPositionBound is false and isDue is false, even if an entry happens to carry an offset.

The comparison needs some care. I multiply before comparing, 100 times the position against the percentage times the duration, so no rounding shifts the point. Both products are computed as long, since an int product by 100 overflows once the position passes 21474836. A duration of zero or less means there is no meaningful quarter, so a quartile is not reached then. Progress events do not take that branch; their restriction keeps deciding, including for an unknown duration.

With the new lines, the event with id 9 and duration 10000 compares 249900 with 250000 at position 2499 and is not due; at 2500 the two sides are equal and it is. If updates jump from 1000 to 6000, both the first quartile and the midpoint are due on that step, provided neither has fired. Once fired is set on a one-time event, isDue stays false at any position.

Progress keeps its existing boundary because it goes through isAllowed. There is a progress event that is refused at 2000 of 10000 and allowed at 2001. If such an event is repeatable, the step from 2000 to 2001 makes it due and the step from 2001 to 2500 does not. Going back to 1000 gives false, and playing forward over the offset makes it due again. A progress event without any restriction is reached everywhere: a one-time one is due at once, matching isAllowed today, while a repeatable one has no point to cross and is never due. A quartile that carries a restriction has to satisfy both conditions.

Tests should pin the exact boundary for each of the three quartiles, a zero duration, a very long video that would overflow int, and a step that skips over two points. They should also cover a one-time event before and after fired is set, a repeatable event crossing its offset twice, and a pause event that is never due. The existing assertions on isAllowed must hold unchanged. Moving the dispatcher over to isDue is a separate step, since it needs to remember the last position.

@@ -7,9 +7,17 @@
 
 /**
  * One tracking URL bound to a numeric event id, with an optional playback offset restriction and
- * a fired flag.
+ * a fired flag. Quartile and progress events can also tell whether a playback step makes them due.
  */
 public class TrackingEvent implements Parcelable {
+
+    // Ids of the events whose moment follows from the playback position.
+    private static final int ID_FIRST_QUARTILE = 9;
+    private static final int ID_MID_POINT = 10;
+    private static final int ID_THIRD_QUARTILE = 11;
+    private static final int ID_PROGRESS = 17;
+
+    private static final int NO_MILESTONE = -1;
 
     public final int eventId;
     @NonNull
@@ -18,6 +26,7 @@
     public final Restriction restriction;
     private final boolean repeatable;
 
+    /** To be set by the caller once the URL is sent; keeps a one-time event from being due again. */
     public boolean fired;
 
     TrackingEvent(int eventId, @NonNull String url, @Nullable Restriction restriction, boolean repeatable) {
@@ -28,21 +37,34 @@
     }
 
     /**
+     * Gives the share of the video, in percent, at which a quartile event occurs; any other id
+     * gives {@link #NO_MILESTONE}.
+     */
+    private static int milestonePercentOf(int eventId) {
+        switch (eventId) {
+            case ID_FIRST_QUARTILE: return 25;
+            case ID_MID_POINT: return 50;
+            case ID_THIRD_QUARTILE: return 75;
+            default: return NO_MILESTONE;
+        }
+    }
+
+    /**
      * Maps event types to fixed ids 7 to 18; any other type gives -1.
      */
     private static int eventIdOf(@NonNull TrackingEventType event) {
         switch (event) {
             case CREATIVE_VIEW: return 7;
             case START: return 8;
-            case FIRST_QUARTILE: return 9;
-            case MID_POINT: return 10;
-            case THIRD_QUARTILE: return 11;
+            case FIRST_QUARTILE: return ID_FIRST_QUARTILE;
+            case MID_POINT: return ID_MID_POINT;
+            case THIRD_QUARTILE: return ID_THIRD_QUARTILE;
             case COMPLETE: return 12;
             case PAUSE: return 13;
             case RESUME: return 14;
             case CLOSE: return 15;
             case CLOSE_LINEAR: return 16;
-            case PROGRESS: return 17;
+            case PROGRESS: return ID_PROGRESS;
             case SKIP: return 18;
             default: return -1;
         }
@@ -61,9 +83,48 @@
         return !repeatable && fired;
     }
 
+    /**
+     * Checks the offset restriction only; {@link #isDue} also knows the quartile points.
+     */
     public boolean isAllowed(int videoDuration, int currentVideoPosition) {
         // With no restriction the event is allowed at any playback position.
         return restriction == null || restriction.isReached(videoDuration, currentVideoPosition);
+    }
+
+    /**
+     * Tells whether the playback position decides when this event occurs. That holds for quartile
+     * and progress events; all others wait for the player or the viewer.
+     */
+    public boolean isPositionBound() {
+        return eventId == ID_PROGRESS || milestonePercentOf(eventId) != NO_MILESTONE;
+    }
+
+    /**
+     * Tells whether playback moving from one position to another makes this event due. Always
+     * false for events that are not position bound.
+     * @param videoDuration Duration of the video, in the same unit as the positions.
+     * @param previousVideoPosition Position at the previous check.
+     * @param currentVideoPosition Position now.
+     */
+    public boolean isDue(int videoDuration, int previousVideoPosition, int currentVideoPosition) {
+        if (!isPositionBound() || isReady() || !isReached(videoDuration, currentVideoPosition)) {
+            return false;
+        }
+        // A one-time event may catch up after a skipped update. A repeatable one stays reached
+        // until playback moves back, so only the step that crosses its point counts.
+        return !repeatable || !isReached(videoDuration, previousVideoPosition);
+    }
+
+    private boolean isReached(int videoDuration, int videoPosition) {
+        if (!isAllowed(videoDuration, videoPosition)) {
+            return false;
+        }
+        final int percent = milestonePercentOf(eventId);
+        if (percent == NO_MILESTONE) {
+            return true;
+        }
+        // A quartile has no position while the duration is unknown; long avoids overflow.
+        return videoDuration > 0 && 100L * videoPosition >= (long) percent * videoDuration;
     }
 
     /** Describe the kinds of special objects contained in this Parcelable's
